A crossover filter update that names one individual channel, rather than one of the four pairs, currently has no effect: the cutoff values it carries are dropped without any sign, and the filter lists are rebuilt exactly as they were. The visibility handler already treats an individual channel as belonging to its pair. Filter updates should do the same, so that new HPF and LPF values sent for a single channel land on the pair that holds it. Updates naming a pair must behave as they do now, and so must updates for channels that belong to no pair.

The filter handler copies the two HPF/LPF lists from the current state and then decides, slot by slot, whether to write the intent's values or put the current ones back. That decision is an identity comparison between the intent's channel and a pair constant such as `Channel.CH1_CH2` or `Channel.OUT3_OUT4`. A channel that is not itself one of those constants fails every comparison, so every slot gets its old value back. Nothing is thrown, and the new `hpf` and `lpf` simply vanish.

The visibility handler takes a wider view of the same type. Its comment says that three ordinals map onto each preference key, with 2, 3 and 9 all writing the ch3/ch4 key. Two of each three are therefore probably the individual channels, and the third is the pair. So `Channel` can name a single channel, one handler in this class folds it into its pair, and the other ignores it. The program registers both handlers as intent handlers side by side, which makes the mismatch easy to trip over.

Take a channel list of [10, 22000, 10, 22000] and an intent with hpf 80, lpf 5000 and the channel at ordinal 2. Today that channel is neither `CH1_CH2` nor `CH3_CH4`, so the copy stays [10, 22000, 10, 22000]. With the channel resolved to its pair first, it becomes `CH3_CH4` and the copy becomes [10, 22000, 80, 5000]. An intent that names `CH3_CH4` directly resolves to itself and gives that second result both before and after.

I want to resolve the channel once, before the comparisons, in a small private helper called `pairOf`. The alternative is to widen each condition so that it also accepts the two single channels, but the test is repeated for every slot and is written inverted for the last output pair, so that invites a slip. Resolving up front leaves all the slot assignments as they are. Giving single channels slots of their own is not an option either, because the lists hold one HPF and one LPF per pair. A single channel can only be tuned through the pair it shares.

The helper switches on ordinals, as the visibility handler does, so both follow the same grouping. I considered having the visibility switch go through the helper too. That switch also picks a preference key and throws for an ordinal outside 0 to 11, so rerouting it means restructuring code that already works for the sake of a filter change. I leave it alone and note beside it that the two groupings belong together. The cost is a second copy of the mapping, which I accept for a fixed set of twelve values.

Channels outside that range need care. In the filter handler they currently match nothing and the lists keep their values, with no exception. Copying the visibility handler's throw would turn that into a failure nobody asked for. So `pairOf` returns null for them, null equals none of the pair constants, and the current values go back as before. A null channel is different: it would now fail on the `ordinal()` call where the bare comparisons let it through. The visibility handler already calls `ordinal()` on its channel unguarded, so I assume null is not a legitimate value here.

Two comments need to follow the behaviour. The one about even and odd indexes should speak of the pair resolved from the intent's channel, and the one on the inverted test should say the values go in when that resolved pair is `OUT3_OUT4`. I also have to check whether code that later receives the intent reads its channel and expects a pair, since I resolve only the local variable and leave the intent untouched.

A test should send one intent for each of the ordinals 0 to 11 against four-entry lists with distinct values, and check that exactly the two slots of the matching pair change while the other list stays equal. It should also cover ordinal 2 with a two-entry channel list: the second pair is written only when there are more than two entries, so the list must keep its size and values.

@@ -7,7 +7,7 @@
  * CrossoverIntentHandler. The visibility handler writes a flag both to state and to the same
  * preference keys that startup reads. The filter handler rebuilds the HPF/LPF lists from the
  * current State2 and submits them, then passes an UpdateCrossoverAction carrying a RequestH2 to
- * y7.D_2.v.
+ * y7.D_2.v. A filter intent for a single channel updates the pair that holds it.
  */
 package app.crossover;
 
@@ -48,6 +48,33 @@
     public CrossoverActions(MasterLevelState deps, int kind) {
         this.kind = kind;
         this.deps = deps;
+    }
+
+    /**
+     * Returns the pair that holds the given channel; a pair is returned as itself. Any ordinal
+     * other than 0 to 11 belongs to no pair and gives null.
+     */
+    private static Channel pairOf(Channel channel) {
+        switch (channel.ordinal()) {
+            case 0:
+            case 1:
+            case 8:
+                return Channel.CH1_CH2;
+            case 2:
+            case 3:
+            case 9:
+                return Channel.CH3_CH4;
+            case 4:
+            case 5:
+            case 10:
+                return Channel.OUT1_OUT2;
+            case 6:
+            case 7:
+            case 11:
+                return Channel.OUT3_OUT4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -118,7 +145,8 @@
                 dispatcher.submitIntent(new UpdateChannelVisibility2(channel, visible));
                 // Three ordinals map onto each preference key; for example, ordinals 2, 3 and 9
                 // all write the ch3/ch4 key. Any ordinal other than 0 to 11 throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. pairOf groups the ordinals in the same way, so a
+                // change to one grouping belongs in the other too.
                 switch (channel.ordinal()) {
                     case 0:
                     case 1:
@@ -157,11 +185,15 @@
                 // changed. Only the new copies go into the submitted intent and the request.
                 List arrayList = CollectionsKt.toMutableList(((State2) dispatcher.getState()).hpfAndLpfByChannel);
                 List outputList = CollectionsKt.toMutableList(((State2) dispatcher.getState()).hpfAndLpfByOutput);
-                Channel channel = updateCrossoverFilter.channel;
+                // The lists hold one HPF and one LPF per pair, so a single channel is resolved to
+                // its pair first. A channel without a pair gives null, which matches none of the
+                // pairs below and leaves all values as they are.
+                Channel channel = pairOf(updateCrossoverFilter.channel);
                 Channel ch1Ch2 = Channel.CH1_CH2;
-                // Even indexes hold HPF and odd indexes hold LPF, and only the pair matching the
-                // intent's channel takes the new values. For example, CH3_CH4 with hpf 80 and lpf
-                // 5000 turns [10, 22000, 10, 22000] into [10, 22000, 80, 5000].
+                // Even indexes hold HPF and odd indexes hold LPF, and only the pair resolved from
+                // the intent's channel takes the new values. For example, CH3_CH4, or either
+                // channel in it, with hpf 80 and lpf 5000 turns [10, 22000, 10, 22000] into
+                // [10, 22000, 80, 5000].
                 arrayList.set(0, channel == ch1Ch2 ? hpf : ((Number) ((State2) dispatcher.getState()).hpfAndLpfByChannel.get(0)).intValue());
                 arrayList.set(1, channel == ch1Ch2 ? lpf : ((Number) ((State2) dispatcher.getState()).hpfAndLpfByChannel.get(1)).intValue());
                 // The second pair is written only when the current list has more than two entries,
@@ -178,7 +210,7 @@
                 if (((State2) dispatcher.getState()).hpfAndLpfByOutput.size() > 2) {
                     Channel out3Out4 = Channel.OUT3_OUT4;
                     // The test is written inverted here (!=), but the result is the same as for
-                    // the first pair: the new values go in only when the channel is OUT3_OUT4.
+                    // the first pair: the new values go in only when the resolved pair is OUT3_OUT4.
                     outputList.set(2, channel != out3Out4 ? ((Number) ((State2) dispatcher.getState()).hpfAndLpfByOutput.get(2)).intValue() : hpf);
                     outputList.set(3, channel != out3Out4 ? ((Number) ((State2) dispatcher.getState()).hpfAndLpfByOutput.get(3)).intValue() : lpf);
                 }
